The HTTP/3 header encoding in this utility never looks at how large the header list is. A peer can advertise a maximum field section size, and HTTP/3 forbids sending a larger one. Today an oversized CONNECT request, for example one with large extra headers, is encoded and sent anyway, and the peer then rejects it. Callers need a way to pass the peer's advertised limit. An oversized list should then fail locally with a clear, catchable error that reports both the size and the limit. Callers also need a way to measure a header list before they try to send it. Callers that pass no limit must behave exactly as they do now.

The encoding path here is simple. `encodeHeaders` takes an `ArrayList` of `nmg` pairs and writes a QPACK field section prefix with a zero insert count and base. For each header it lowercases the name with `Locale.ROOT` and picks one of three representations: an indexed static-table entry, a literal with a static name reference, or a fully literal name and value. It then wraps the block in a HEADERS frame of type 1 with a varint length. Nothing in that flow asks how big the uncompressed header list is, and there is no parameter through which a caller could say how big it may be.

HTTP/3 defines that size precisely. A peer's SETTINGS_MAX_FIELD_SECTION_SIZE bounds the uncompressed field list, measured as the byte length of each name plus the byte length of each value plus 32 bytes of overhead per field. An endpoint must not send a field section that exceeds the peer's advertised limit. The encoder is the one place in this file that knows the final names (lowercased) and the raw values. It is therefore the natural place to enforce the limit and to offer the measurement to anyone building headers.

The lists being encoded are probably the ones `webTransportHeaders` builds. That method always emits five pseudo-headers and then appends whatever `extraHeaders` the caller gives it, with no bound. A caller that adds a large token or cookie header can push the list past a peer's limit. Today the only outcome is a request the server refuses, far from the code that caused it.

I want three things. The first is a second `encodeHeaders` overload that takes the peer limit as a `long`. The second is a public `fieldSectionSize(List)` that computes the size as the protocol defines it. The third is a dedicated exception that carries both the computed size and the limit, so a caller can decide whether to drop optional headers and retry. The existing one-argument `encodeHeaders(ArrayList)` stays and delegates with `Long.MAX_VALUE`, exposed as `UNLIMITED_FIELD_SECTION_SIZE`. Any list small enough to fit in memory has a size far below that, so the check can never fire and the produced bytes are identical to today's.

I considered computing the size inside the existing encoding loop, where some branches already call `StringsKt.encodeToByteArray`. The trouble is that the fully indexed branch never turns the value into bytes, and the name-reference branch never turns the name into bytes. Folding the sum into the loop would mean encoding strings that those branches otherwise skip, and it would tangle accounting into the representation choice. It would also only fail after the whole block had been built. A separate pass before encoding is cleaner, and it doubles as the public helper, so callers and the encoder can never disagree about the number.

The helper must measure exactly what goes on the wire. It therefore lowercases each name with `Locale.ROOT`, the same call the encoder uses, and takes UTF-8 lengths through `StringsKt.encodeToByteArray`, which the encoder already uses for literals. A mixed-case name like "Authorization" counts as the 13 bytes of "authorization". A non-ASCII value counts by its encoded bytes, not its character count. The 32-byte overhead lives in a private constant, `FIELD_SECTION_ENTRY_OVERHEAD`, so the formula reads plainly.

The exception subclasses `IllegalArgumentException`. The failure is about the input list measured against a caller-supplied bound, and code that already guards against bad arguments keeps catching it. Exposing `size` and `limit` as final fields lets a caller compute how much to trim without parsing the message. The message text includes both numbers for logs.

Negative limits make no sense for a setting that is an unsigned varint on the wire. I reject them with a plain `IllegalArgumentException` before measuring anything, rather than quietly treating them as unlimited. Otherwise a sign bug in whatever parsed the peer's settings would silently disable the check. A limit of zero is accepted as given. An empty list measures 0 and still encodes, while any non-empty list fails. That is what a peer advertising zero is asking for.

Here is a worked example. Say `webTransportHeaders` is called with an 11-byte authority, the path "/chat" and no extras. The fields measure as follows: ":method"/"CONNECT" is 7+7+32 = 46; ":protocol"/"webtransport" is 9+12+32 = 53; ":scheme"/"https" is 7+5+32 = 44; ":authority" with the authority is 10+11+32 = 53; ":path"/"/chat" is 5+5+32 = 42. The total is 238. Today that list always encodes. With the new overload and a limit of 256, it encodes to exactly the same bytes as the one-argument call. With a limit of 200, it throws before any QPACK output is produced, and the exception reports size 238 and limit 200.

The check compares with a strict greater-than, so a list whose size equals the limit is still sent. That matches the wording of the setting, which states the maximum size the peer is willing to accept. At 238 against a limit of 238, the call succeeds.

Nothing else in the encoder changes. The prefix, the three representations, the sensitive-header flag values 112/80 and 48/32, the static-table lookups, and the frame type and length stay exactly as they are. The delegating overload only adds the bound, so existing callers of `encodeHeaders(ArrayList)` see no difference. The recording half of the file is untouched, and the four-argument `startRecording` used elsewhere keeps its signature.

The new code calls only what the file already uses: `Locale.ROOT`, `StringsKt.encodeToByteArray`, the `nmg` fields `a` and `d` cast to `String`, and `List`, which is already imported. No new import is required. The constants go at the top of the class next to the existing static field. The helper and the exception go just above `sneakyThrow`, so the HTTP/3 pieces stay together.

One subtlety is that the measurement walks the list a second time, and it encodes every name and value to bytes. For header lists of this size that cost is negligible next to building the frame. It also only happens on the path that was going to encode the header block anyway.

Tests should pin several things. The 238-byte example above should measure exactly 238. A limit equal to the size should encode, and the output should be byte-for-byte equal to the one-argument call. A limit one below the size should throw the new exception with the right `size` and `limit` fields. A mixed-case name should measure as its lowercase form. A multibyte UTF-8 value should count its bytes. An empty list against a zero limit should encode to the bare prefix inside a HEADERS frame. A negative limit should throw the plain argument error.

@@ -15,6 +15,12 @@
 
 public abstract class VoiceRecordingUtils {
     public static final d95 recordButton;
+
+    // Per-field overhead used when measuring a field section (name bytes + value bytes + 32)
+    private static final long FIELD_SECTION_ENTRY_OVERHEAD = 32L;
+
+    // Limit used when the peer has not advertised SETTINGS_MAX_FIELD_SECTION_SIZE
+    public static final long UNLIMITED_FIELD_SECTION_SIZE = Long.MAX_VALUE;
 
     static {
         recordButton = new d95(1619181202, false, new ComposeRenderer((byte) 16));
@@ -193,6 +199,20 @@
 
     // Encodes the headers as a QPACK field section wrapped in an HTTP/3 HEADERS frame.
     public static final byte[] encodeHeaders(ArrayList headers) {
+        return encodeHeaders(headers, UNLIMITED_FIELD_SECTION_SIZE);
+    }
+
+    // Encodes the headers as a QPACK field section wrapped in an HTTP/3 HEADERS frame,
+    // refusing to produce a field section larger than the peer's advertised
+    // SETTINGS_MAX_FIELD_SECTION_SIZE.
+    public static final byte[] encodeHeaders(ArrayList headers, long maxFieldSectionSize) {
+        if (maxFieldSectionSize < 0L) {
+            throw new IllegalArgumentException("maxFieldSectionSize < 0: " + maxFieldSectionSize);
+        }
+        long sectionSize = fieldSectionSize(headers);
+        if (sectionSize > maxFieldSectionSize) {
+            throw new FieldSectionTooLargeException(sectionSize, maxFieldSectionSize);
+        }
         pb2 block = new pb2((byte) 10);
         // Field section prefix: required insert count and base, both zero
         QpackEncoder.writePrefixedInt(8, 0, 0L, block);
@@ -255,6 +275,36 @@
         return frame.T();
     }
 
+    // Size of the uncompressed field list as defined for SETTINGS_MAX_FIELD_SECTION_SIZE:
+    // the byte length of each name and value plus a fixed overhead per field. Names are
+    // measured lower-cased, as encodeHeaders sends them.
+    public static final long fieldSectionSize(List headers) {
+        headers.getClass();
+        long total = 0L;
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            nmg header = (nmg) headers.get(i);
+            String name = ((String) header.a).toLowerCase(Locale.ROOT);
+            String value = (String) header.d;
+            total += StringsKt.encodeToByteArray(name).length;
+            total += StringsKt.encodeToByteArray(value).length;
+            total += FIELD_SECTION_ENTRY_OVERHEAD;
+        }
+        return total;
+    }
+
+    // Thrown when a header list would exceed the field section size the peer accepts.
+    public static final class FieldSectionTooLargeException extends IllegalArgumentException {
+        public final long size;
+        public final long limit;
+
+        public FieldSectionTooLargeException(long size, long limit) {
+            super("Field section size " + size + " exceeds the peer limit of " + limit);
+            this.size = size;
+            this.limit = limit;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
